The row content is written out twice, once for each kind. Text, automatic sizing, weight, alignment and waving dots all appear in both branches, although the two kinds are meant to look identical and differ only in their group keys. Any change to the row has to be made twice, and a missed copy would make one kind quietly drift from the other. We want the row's appearance described in a single place that both kinds use. What is drawn, when it is skipped, and each kind's group keys must stay exactly as they are.

The class supplies the same row for two kinds, and its own header says they differ only in the keys of their replace groups. The code does not express that. Inside each branch, once shouldExecute says the body should run, there is a full copy of the row: the typography lookup, the size derived from it, the weight modifier, the alignment, the long Text.Text call and the hint section. I compare the two copies line by line and the only real differences are the local variable names and four integer keys.

The cost is in maintenance. The Text.Text call takes 22 positional arguments, among them 24960 and 109556, which are probably change and default masks. If someone wants a different line limit or alignment, they have to make the same positional change in two places, and nothing would complain if they made only one. The row would then depend on which kind happened to be passed, and that is hard to spot in review because both halves still compile.

So I want one private method that draws the row, taking the RowScope, the Composer and the two keys that belong to the kind. The method name, drawContent, says what it does, and its parameters carry the only things that vary per kind. Text and showHint are fields already, so they do not need passing.

The keys have to survive exactly. Kind 0 opens 1910449471 around the dots and 1910524429 for the empty group; the default branch uses -721349149 and -721274191. Using one pair for both would be shorter, but the comment on the default branch promises that different kinds never share replace-group identities, and I have no reason to break that. Each branch therefore passes its own pair. The two parameters are both plain ints, so swapping them would compile silently; naming them dotsKey and emptyKey and describing them in the Javadoc is the guard I can reasonably offer.

I consider moving the shouldExecute decision into the shared method as well. It would remove a few more repeated lines, but the branch is where the untyped arguments are cast and the change flags are settled, and the choice between running and skipping follows straight from those flags. Leaving that in invoke keeps the new method purely about what the row looks like, with no flags in its signature. The appearance is the part most likely to change, so that is the duplication worth removing now.

Another option is to pick the keys inside the shared method by testing kind. That would put a second decision on kind next to the switch that already exists, and the two could disagree about what counts as the default. Passing the keys from the branch keeps a single dispatch: value 0 takes the first branch, everything else takes the other.

The present copies also look up the typography repeatedly. Each one consumes the composition local once for the text style, again for the derived size, and a third time for the dots when showHint is set. All of them want bodyLarge. With one method I read it once into a local and hand the same TextStyle to toSpSize, to Text.Text and to WavingDots. The one read should still subscribe the surrounding scope to the local, and the value should not change in the middle of a single pass, so I expect the same output. It also makes visible that the text and the dots are meant to use the same style.

A plain Java method opens no Compose group by itself. The sequence of groups the composer sees stays as it is: whatever Text.Text opens, then exactly one replace group, either around the dots or empty. Had I made the shared part a composable with its own restart group, the structure of the composition would change, and I want to avoid that in something meant to be invisible.

Take the real caller in AppHelpers.kt, which constructs the lambda with kind 1, a label and a boolean. With the boolean true, the present default branch draws the text, opens group -721349149, calls WavingDots and closes the group. Under the new lines the default branch calls drawContent with -721349149 and -721274191, and the method draws the text and opens dotsKey, which is -721349149 again. With the boolean false, both versions open and close -721274191 and draw no dots.

For kind 0 with showHint true, the present lines consume the typography three times and open 1910449471. The new lines consume it once and open the same key. For skipping, flags that come out as 18 make the first argument of shouldExecute false in either version, and if the composer then answers false, the branch goes to skipToGroupEnd without reaching the row code at all. That condition is not touched.

The comments need care because some of them would become misleading. The note on kind speaks of keys passed to startReplaceGroup, which the branches will no longer call themselves, so it should speak of the keys handed to the shared method. The header can say that both kinds go through one method. The explanations about weight without fill, and about separate keys letting Compose tell the two shapes apart, move along with the code they describe, and then they apply to both kinds where before only the first copy carried them.

A test should pin down the parts that could go wrong unnoticed. I would compose the lambda with kind 0 and with kind 1, each with showHint on and off, and check that the text appears in all four cases and the dots only when the flag is set. Flipping showHint on recomposition is worth covering too, since that is what the paired keys exist for. If the test setup can record group keys, the four values should be asserted for the four combinations, because a swapped pair would not show on screen. The constructor, the public fields and the invoke signature stay as they are, so the existing caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies row content for Compose: one line of text in the theme's body-large style takes the
  * row's spare width, followed by a WavingDots animation when showHint is set. Both kinds draw the
- * same UI and differ only in the keys of their replace groups. The third argument carries change
- * flags that decide whether the body runs or the previous output is kept.
+ * same UI through one shared method and differ only in the keys of their replace groups. The third
+ * argument carries change flags that decide whether the body runs or the previous output is kept.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class TextLambda implements Function3 {
     /**
      * Value 0 takes the first branch, and any other value takes the default branch; only the group
-     * keys passed to startReplaceGroup differ between them.
+     * keys handed to drawContent differ between them.
      */
     public final byte kind;
 
@@ -29,6 +29,35 @@
         this.kind = kind;
         this.text = text;
         this.showHint = showHint;
+    }
+
+    /**
+     * Draws the row for either kind: the text and, when showHint is set, the dots after it.
+     * dotsKey opens the group around the dots, and emptyKey opens the empty group that takes its
+     * place when showHint is not set.
+     */
+    private void drawContent(RowScope composeScope, Composer composer, int dotsKey, int emptyKey) {
+        // The Typography is read once from this composition local; the text style, the derived size
+        // and the dots all use the same bodyLarge.
+        ProvidableCompositionLocal entryprovider = ThemeColorResolver.colorsKey;
+        TextStyle bodyLarge = ((Typography) composer.consume(entryprovider)).getBodyLarge();
+        androidx.compose.foundation.text.TextAutoSize sp = GlanceHelpers2.toSpSize(bodyLarge);
+        // Weight 1 with fill false gives the text the row's leftover width without forcing it to
+        // fill that width, which leaves room for the dots after it.
+        Modifier modifier = composeScope.weight(Modifier.Companion, 1.0F, false);
+        androidx.compose.ui.text.style.TextAlign textAlignment = TextAligns.box(3);
+        Text.Text(this.text, modifier, 0L, sp, 0L, null, null, null, 0L, null,
+                textAlignment, 0L, 2, false, 1, 0, null, bodyLarge, composer, 0, 24960, 109556);
+        if (this.showHint) {
+            // Separate group keys for the two showHint branches let Compose tell the two shapes
+            // apart when the flag flips, instead of reusing the dots' slots for the empty group.
+            composer.startReplaceGroup(dotsKey);
+            AppHelpersKt.WavingDots(null, bodyLarge, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -52,37 +81,15 @@
                 // unchanged, bit 16 set by the caller and bit 0 clear. The 2 from the example
                 // gives 2 & 19 = 2, so the body still runs.
                 if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-                    // Each lookup reads the Typography from this composition local; the text
-                    // style, the derived size and the dots all use its bodyLarge.
-                    ProvidableCompositionLocal entryprovider = ThemeColorResolver.colorsKey;
-                    TextStyle textStyle = ((Typography) composer.consume(entryprovider)).getBodyLarge();
-                    androidx.compose.foundation.text.TextAutoSize sp = GlanceHelpers2.toSpSize(((Typography) composer.consume(entryprovider)).getBodyLarge());
-                    // Weight 1 with fill false gives the text the row's leftover width without
-                    // forcing it to fill that width, which leaves room for the dots after it.
-                    Modifier modifierA = composeScope3.weight(Modifier.Companion, 1.0F, false);
-                    androidx.compose.ui.text.style.TextAlign textAlignment = TextAligns.box(3);
-                    Text.Text(this.text, modifierA, 0L, sp, 0L, null, null, null, 0L, null,
-                            textAlignment, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109556);
-                    if (this.showHint) {
-                        // Separate group keys for the two showHint branches let Compose tell the
-                        // two shapes apart when the flag flips, instead of reusing the dots' slots
-                        // for the empty group.
-                        composer.startReplaceGroup(1910449471);
-                        AppHelpersKt.WavingDots(null,
-                                ((Typography) composer.consume(entryprovider)).getBodyLarge(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1910524429);
-                        composer.endReplaceGroup();
-                    }
+                    drawContent(composeScope3, composer, 1910449471, 1910524429);
                 } else {
                     // Nothing is recomposed; the composer keeps the group's previous output.
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Same content as kind 0 with its own group keys, so calls with different kinds never
-            // share replace-group identities.
+            // Same flag handling and same drawContent call as kind 0, but with its own group keys,
+            // so calls with different kinds never share replace-group identities.
             default: {
                 RowScope composeScope32 = (RowScope) p1;
                 Composer composer2 = (Composer) p2;
@@ -92,23 +99,7 @@
                     iIntValue2 |= composer2.changed(composeScope32) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
-                    ProvidableCompositionLocal entryprovider2 = ThemeColorResolver.colorsKey;
-                    TextStyle textStyle2 = ((Typography) composer2.consume(entryprovider2)).getBodyLarge();
-                    androidx.compose.foundation.text.TextAutoSize sp2 = GlanceHelpers2
-                            .toSpSize(((Typography) composer2.consume(entryprovider2)).getBodyLarge());
-                    Modifier modifierA2 = composeScope32.weight(Modifier.Companion, 1.0F, false);
-                    androidx.compose.ui.text.style.TextAlign textAlignment2 = TextAligns.box(3);
-                    Text.Text(this.text, modifierA2, 0L, sp2, 0L, null, null, null, 0L, null,
-                            textAlignment2, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 24960, 109556);
-                    if (this.showHint) {
-                        composer2.startReplaceGroup(-721349149);
-                        AppHelpersKt.WavingDots(null,
-                                ((Typography) composer2.consume(entryprovider2)).getBodyLarge(), composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-721274191);
-                        composer2.endReplaceGroup();
-                    }
+                    drawContent(composeScope32, composer2, -721349149, -721274191);
                 } else {
                     composer2.skipToGroupEnd();
                 }
